Every document a transformer produces is pretty-printed, and there is no way to turn that off. Generated instances and especially solutions can be large, and the indentation and line breaks bloat the files and slow down whatever reads them back. I want to be able to ask any transformer for compact XML instead. Pretty-printed output should stay the default so existing callers and files do not change.

Right now `getDocument` builds a JAXB context from the runtime class of `getRoot()`, creates a marshaller and always sets `Marshaller.JAXB_FORMATTED_OUTPUT` to `true` before marshalling into a `StringWriter`. `printToFile` simply writes that string out, so every file a transformer writes is indented. Nothing on the base class lets a caller influence the marshaller. A subclass such as `SolutionTransformer` or `HorizonTransformer` could only change this by overriding `getDocument` wholesale, duplicating the context setup and the error handling.

The setting belongs on the base class because it concerns only how the document is serialised, not what a particular transformer puts into it. I will add a private boolean `formattedOutput` that starts as `true`, a setter `setFormattedOutput` and a getter `isFormattedOutput`, and pass the field to the `JAXB_FORMATTED_OUTPUT` property instead of the literal. I considered adding a `getDocument(boolean)` overload. That would not help `printToFile`, which calls `getDocument()`, unless `printToFile` also gained a parameter. Then every call chain would have to carry the flag. A property set once on the transformer reaches both methods without changing either signature. Another option is a constructor argument, but the subclasses define their own constructors, and each one would have to forward it.

The default matters most. Because the field starts as `true`, a transformer that never calls the setter marshals exactly as before, so existing instance and solution files stay byte for byte the same. The property receives an autoboxed `Boolean`, which is the type JAXB expects for this key, so no cast or conversion is needed. The field is private and only read inside `getDocument` and `isFormattedOutput`, so subclasses do not have to know about it. They inherit the setter and getter as public methods. `printToFile` keeps its `println`, so a compact file still ends with a single newline after the document. The javadoc of `getDocument` should now say that the output is indented unless formatting has been switched off.

For example, take a root with one nested element. Today, and after the change with the default left alone, the nested element sits on its own line, indented below the root's opening tag. After `setFormattedOutput(false)` the same tree comes out as one continuous run of tags with no whitespace between the elements. Element content and attribute values are the same in both cases, since only the whitespace between tags differs.

A test should marshal the same small root twice, once with the default and once with formatting turned off. It should assert that the default output contains line breaks between elements and the compact output does not. It should also check that both parse to equivalent trees. It should further check that `isFormattedOutput` reports `true` on a fresh transformer.

@@ -21,6 +21,27 @@
  */
 public abstract class Transformer<T> {
   /**
+   * Whether getDocument indents the XML with line breaks. Enabled by default.
+   */
+  private boolean formattedOutput = true;
+
+  /**
+   * Choose between indented XML (the default) and compact XML without whitespace between elements,
+   * which keeps large instances and solutions smaller on disk.
+   * @param formattedOutput true for indented output, false for compact output
+   */
+  public void setFormattedOutput(boolean formattedOutput) {
+    this.formattedOutput = formattedOutput;
+  }
+
+  /**
+   * @return true if getDocument produces indented XML
+   */
+  public boolean isFormattedOutput() {
+    return formattedOutput;
+  }
+
+  /**
    * Main transformation method. Has to create any formalization representation variables and build up XML document tree.
    */
   public abstract void transform();
@@ -32,6 +53,7 @@
 
   /**
    * Dump XML document tree to string.
+   * The document is indented unless formatting was switched off with setFormattedOutput(false).
    * @return String containing XML document marshalled by JAXB
    */
   public String getDocument() {
@@ -40,7 +62,7 @@
       JAXBContext context = JAXBContext.newInstance(getRoot().getClass());
 
       Marshaller marshaller = context.createMarshaller();
-      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formattedOutput);
 
       marshaller.marshal(getRoot(), writer);
 
